An RF scan request treats an expected button that is an empty or whitespace-only string as a real value. The expected_button element is then sent with no usable content, although there is no button to expect. Only null leaves the element out today.

A blank expected button should mean the same as no expected button, both when the request is built and when the value is changed afterwards, and it should read back as null. Any other button value must be sent exactly as given, and requests that pass null must not change. The documentation should state this rule.

The expected button of a scan is optional, and the property says so twice: it is declared as String?, and its Element annotation has required = false. With Simple XML, that combination leaves the element out when the field is null. The field is initialised directly from the constructor argument, so null is the only value that counts as "no button expected".

The gap is the blank string. An empty string is not null, so Simple XML writes expected_button with empty content. The request then names an expectation without saying which button it is. The receiver probably either compares scanned buttons with an empty name or rejects the value, but how it reacts still has to be checked. Whichever it is, the request does not express what the caller means, because a button with a blank name is not something a scan can wait for.

Two inputs show the difference. With expectedButton = "", the field holds "" under the present initialiser and the element goes out empty; under the new one the field holds null and the element is absent. With expectedButton = "3", the field holds "3" both before and after, and the element carries 3. A null argument gives null in both cases, so scans that expect no button produce the same element set as today.

I could ask callers to clean the value before they pass it. However, scanRf in CoreProtocol accepts a nullable button and hands it straight to this constructor, and remote, sensor and automation scans all go through this request type. A rule kept by each caller is easy to miss in one of them. Interface is where the value becomes XML, and it already converts DeviceType to its protocol string, so deciding there whether an expected button exists fits its role.

Throwing an exception for a blank string is the other obvious option, and I reject it. The parameter already has a legitimate way to say "none", and a blank value has no other sensible reading. An exception would turn a scan that can simply run without an expectation into a failure that callers have to handle, and nothing in the declared type prepares them for that.

The constructor is not the only way in. expectedButton is a var, so it can be reassigned before the request is serialized. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so a custom setter alone would miss the constructor argument, and a changed initialiser alone would miss later assignments. Both need the rule. I put it in one small function, expectedButtonOrNull, which the initialiser and the setter both call, so the two paths cannot drift apart. The function is private to the file and sits outside the class, which means the initialiser does not have to call a member function on an object that is still being constructed.

The annotation uses the field target, so Simple XML works with the backing field, and the normalised value therefore has to be stored there. Overriding only the getter would leave the blank string in the field and in the XML. Storing null has one effect that a caller can notice: after assigning "", reading expectedButton returns null and not "". That matches what is sent, and the type already allows null, so code that reads the property compiles as before.

I test for blank and not only for empty, because "   " names a button no better than "" does. I do not trim anything else. A value such as " 3" contains a real character, and I have no basis for deciding that its leading space is a mistake, so it is sent unchanged. The expected-sensor flag needs no such rule, since a nullable Boolean has no blank form. The comments on the file, the request, Interface and the property should all state that blank and null mean the same, because the type String? alone does not tell a caller that.

Tests should serialize a request and look at expected_button in the output. The element should be absent for null, "" and "   ", and present with unchanged text for "3" and " 3". A second group should build the request with "3", assign "" to expectedButton, and check that the property reads null and that the element is gone. Assigning "4" afterwards should bring it back with that value, which shows that the setter does not discard real buttons.

@@ -2,7 +2,8 @@
  * Builds a BINDING request for an RF scan, carrying an action, an optional expected button, an
  * optional expected-sensor flag, a subsession ID and a device type, serialized with Simple XML.
  * The constructor feeds these into a nested Interface element, which sits beside a required Sign
- * element. Interface converts the DeviceType enum into its protocol string.
+ * element. Interface converts the DeviceType enum into its protocol string and treats a blank
+ * expected button as no expected button.
  */
 package com.ellelix.nhk_core.communication.request.binding
 
@@ -12,6 +13,12 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * Request for an RF scan.
+ *
+ * @param expectedButton the button the scan expects, or null when it expects none. A blank string
+ * means the same as null; any other value is sent exactly as given.
+ */
 @Root(name = "Request", strict = false)
 class ScanRfRequest(commandAction: String,
                     expectedButton: String?,
@@ -35,6 +42,12 @@
      */
     var sign: String = ""
 
+    /**
+     * Content of the scan request.
+     *
+     * A blank expectedButton is stored as null, whether it comes from the constructor or from a
+     * later assignment, so an expected_button element without a button is never sent.
+     */
     @Root(name = "Interface", strict = false)
     class Interface(commandAction: String,
                     expectedButton: String?,
@@ -46,8 +59,16 @@
         @field: Element(name = "action", required = true)
         var action: String = commandAction
 
+        /**
+         * Optional and nullable: a null value leaves the element out. Assigning a blank string
+         * stores null, so it reads back as null too.
+         */
         @field: Element(name = "expected_button", required = false)
-        var expectedButton: String? = expectedButton
+        var expectedButton: String? = expectedButtonOrNull(expectedButton)
+            set(value) {
+                // The initializer bypasses this setter, so both apply the same rule
+                field = expectedButtonOrNull(value)
+            }
 
         @field: Element(name = "expected_sensor", required = false)
         /**
@@ -75,3 +96,14 @@
         AUTOMATION("automation")
     }
 }
+
+/**
+ * Returns the given button unchanged, or null when it is null, empty or only whitespace and
+ * therefore names no button to expect.
+ */
+private fun expectedButtonOrNull(button: String?): String? {
+    if (button.isNullOrBlank()) {
+        return null
+    }
+    return button
+}
